The live feed row is built to be swiped, yet it only ever lists the camera the current screen was opened for, so there is never a second page to reach. Let people swipe from that camera to the other reachable cameras the device sync knows. The opened camera comes first, the rest follow in the sync's order. The row should still appear only when the opened camera itself is available, and another camera that is still connecting must not hide it. Pages must stay correct when cameras come, go or swap, and the page position must remain valid.

The row is fed by loadCameraIds, and that method seeds cameraIds with exactly one value, the id taken from the intent. The loop that follows can only drop entries, so the list ends with one camera or none. The paging around it has nothing to page through: a page change listener, a stored position and a pager adapter all exist for a list that never reaches two entries. The gap is in the seed, and most of the other work follows from widening it.

The device sync already answers the question of which cameras exist, because handleDeviceEvent asks it for getCameraIds. That handler and the loader disagree today. On a device event the handler replaces cameraIds with every known id and inserts the camera at its place in that full list, while the loader starts again from the single intent id. I want both to work from one ordering, so that what the handler inserts is what the loader would produce.

The ordering I choose is the opened camera first, then every other known camera in the order the sync gives. I could use the sync order alone, but then the screen for one camera could start on another camera's feed, because the stored position starts at zero. Putting the opened camera first keeps the first page the same as today. The ordering also skips ids already taken, so the opened camera is not repeated when it turns up in the sync's own list.

As an example, take the opened camera cam-b and a sync list of cam-a, cam-b, cam-c, all reachable. Under the present lines cameraIds starts as cam-b alone and stays that way. Under the new ones it becomes cam-b, cam-a, cam-c, and the user can swipe to two more feeds. If cam-c is unreachable it loses its page, and the result is cam-b, cam-a.

Visibility needs more care than the seed. With one id, an empty list and an unavailable opened camera are the same thing, so returning whether the list is non-empty is enough. With several ids they differ: if cam-b is offline but cam-a is reachable, a plain non-empty check would turn the row on and put cam-a on the first page of a screen opened for cam-b. I therefore clear the list when the opened camera has not survived the loop. The answer for the opened camera is then what it is today.

The case of a camera that is neither reachable nor unreachable also has to split. Today it clears the whole list and returns false, which is reasonable when the camera in question is the only one. With cam-b reachable and cam-c still settling, the same rule would hide a working feed because of a camera nobody opened. So the abort stays for the opened camera, and any other camera in that state only misses its own page until a later reload finds it reachable.

syncAdapterCameras is the next thing that breaks once there are several pages. It treats the adapter as up to date when it has holders and the number of ids matches. Suppose the adapter holds cam-b, cam-a, and by the next load cam-a has dropped out while cam-c has become reachable. Both lists have two entries, so the present check returns early and the cam-a page stays. Comparing the lists themselves makes the adapter take cam-b, cam-c. An unchanged list with holders still returns early, so ordinary notifications do not hand the adapter the same list again.

The insert index in handleDeviceEvent has to follow the new order too. With the adapter holding cam-b, cam-c and cam-a coming online, indexOf on the sync list gives 0 today, which places cam-a ahead of the opened camera. I count how many cameras that come before it in the row's order are already in the adapter, which gives 1. The adapter then holds cam-b, cam-a, cam-c, the same list the following load builds if all three are reachable, so the content comparison leaves it alone. An inserted page therefore does not force a full replacement of the list.

Counting only ids the adapter already holds also keeps the index within its bounds, whereas a place in the full sync list can lie beyond the pages that exist. A device the sync does not list as a camera, and which is not the opened one, has no place in the row. Today such a device, when it is added and online, goes to addCamera with -1. The handler now leaves the adapter alone for it. Removals keep going through removeCamera as before, and the handler no longer overwrites cameraIds, so only the loader decides what that field holds.

The stored position can now really go stale. If the user is on page 2 of cam-b, cam-a, cam-c and cam-a disappears, only pages 0 and 1 remain. I bring the position back to the last page after the sync step, in reloadCameras and not inside syncAdapterCameras. That matters because the handler may already have removed the page, in which case the sync step sees equal lists and returns early. The correction goes through setPosition, so the adapter's selected page moves with it. It runs only when the feature is on, which means the list has at least one entry and the last index is never negative.

I considered following the selected camera by id, so that losing an earlier page would shift the position with it. The row only learns the page from the pager's own change callback, and I see no call in this code that moves the pager itself. If the position followed an id while the pager stayed where it was, the two could point at different feeds. Keeping the index and correcting it only when it is out of range is the more honest choice here.

A related case is a new view holder. The item outlives its holders, so the stored position may be 2 when the adapter is attached to a fresh pager, which probably opens on its first page. I reset the position to 0 at that moment, before the change listener is set. It happens only when the position is not already 0, so a first bind makes no additional selectPage call.

A detail view creates this item and calls pauseStreaming, startStreaming and stopStreaming on it, and a factory builds it from its content. None of those signatures change, and they act on the adapter's current page just as they do today. What that view sees differently is that the current page may belong to another camera after a swipe. Whether anything else on that screen should follow the swipe still has to be checked; I leave the rest of the screen tied to the opened camera.

Tests should pin down the list for a sync order where the opened camera is not first, and an empty result when the opened camera is unreachable while another is reachable. They should also cover a settling second camera that loses only its own page, and a settling opened camera that still turns the row off. For the adapter, the useful cases are two lists of equal length with different ids, an insertion that lands after the opened camera, and an added device that is not a camera. Finally, shrinking three pages to two while on page 2 should leave the position at 1, both when the handler removed the page and when the sync step did.

@@ -47,6 +47,12 @@
      * ensures this by calling it only after isFeatureEnabled returned true.
      */
     public List<String> cameraIds;
+    /**
+     * The camera the current screen was opened for, as of the last loadCameraIds. It takes the
+     * first page, and the row is shown only while this camera is available. Null until
+     * loadCameraIds first runs.
+     */
+    public String openedCameraId;
     public int position;
 
     public CameraLiveFeedItem(ListItemContent content) {
@@ -76,8 +82,8 @@
     }
 
     public final String getDeviceIdFromIntent() {
-        // Reads the "DEVICE_INFO" string extra of the current activity's intent, which is the only
-        // id loadCameraIds seeds its list with.
+        // Reads the "DEVICE_INFO" string extra of the current activity's intent. loadCameraIds puts
+        // this id first and lets the other known cameras follow it.
         return AppHolder.getCurrentActivity().getIntent().getExtras().getString("DEVICE_INFO");
     }
 
@@ -119,16 +125,29 @@
         // non-empty list. The redraw happens either way.
         if (isFeatureEnabled()) {
             syncAdapterCameras();
+            clampPosition();
         }
         refreshItemOnListWithPayload();
+    }
+
+    // Moves the position back to the last page when the list has become shorter than it. For
+    // example, position 2 becomes 1 once only two cameras are left. This is separate from
+    // syncAdapterCameras because a device event may already have removed the page from the adapter,
+    // and the sync then has nothing to do. Needs a non-empty cameraIds.
+    private void clampPosition() {
+        int lastPosition = cameraIds.size() - 1;
+        if (position > lastPosition) {
+            setPosition(lastPosition);
+        }
     }
 
     public final synchronized void syncAdapterCameras() {
         Log.d(this, "update cameraIds", cameraIds.size(), adapter.getCameraIds().size(), adapter.getCount());
 
-        // If the adapter has holders and the same number of ids, it counts as already synced. Only
-        // a change in count makes the adapter take the new list.
-        if (adapter.hasHolders() && (cameraIds.size() == adapter.getCameraIds().size())) {
+        // If the adapter has holders and the same ids in the same order, it counts as already
+        // synced. The count alone is not enough, because one camera may have dropped out while
+        // another became reachable.
+        if (adapter.hasHolders() && cameraIds.equals(adapter.getCameraIds())) {
             return;
         }
 
@@ -171,6 +190,11 @@
             // redrawn.
             if (!feedHolder.isAdapterSet()) {
                 feedHolder.setPagerAdapter(adapter);
+                // A newly attached pager starts on its first page, so a position kept from an
+                // earlier holder no longer applies.
+                if (position != 0) {
+                    setPosition(0);
+                }
                 feedHolder
                         .setPageChangeListener((VHCameraLiveFeed.PageChangeListener) position -> {
                             setPosition(position);
@@ -212,16 +236,16 @@
             DeviceUpdateEvent event = (DeviceUpdateEvent) eventData;
             RedisDeviceSync.EventType eventType = event.getEventType();
             String deviceId = event.getDeviceId();
-            // cameraIds is replaced by every camera id the device sync knows. The insert index
-            // below is the device's place in that list, or -1 if it is absent.
-            cameraIds = AppAccessor.getNetworkService().getCameraIds();
             Device device = AppAccessor.getNetworkService().findDeviceOrNew(deviceId);
-            // An added device is inserted when online and removed when offline. A deleted device
-            // is removed, and any other event type changes nothing.
+            // An added camera is inserted when online, and an added device is removed when offline.
+            // Online devices that are not cameras of this row are left out. A deleted device is
+            // removed, and any other event type changes nothing.
             if (RedisDeviceSync.EventType.DEVICE_ADDED.equals(eventType) && device != null) {
                 if (device.isOnline()) {
-                    int deviceIndex = cameraIds.indexOf(deviceId);
-                    adapter.addCamera(deviceId, deviceIndex);
+                    int insertIndex = findInsertIndex(deviceId);
+                    if (insertIndex >= 0) {
+                        adapter.addCamera(deviceId, insertIndex);
+                    }
                 } else {
                     adapter.removeCamera(deviceId);
                 }
@@ -236,13 +260,44 @@
         adapter.selectPage(position);
     }
 
-    // Keeps only cameras that have a controller; a camera in neither state aborts the whole load.
+    // Gives the page order of the row: the opened camera first, then every other known camera in
+    // the order of the device sync. No id appears twice.
+    private List<String> orderCameraIds(List<String> knownIds) {
+        List<String> orderedIds = new ArrayList<>();
+        orderedIds.add(openedCameraId);
+        for (String knownId : knownIds) {
+            if (!orderedIds.contains(knownId)) {
+                orderedIds.add(knownId);
+            }
+        }
+        return orderedIds;
+    }
+
+    // Finds the page a camera has to be inserted at so that the adapter keeps the page order, or
+    // -1 if the device is not a camera of this row. Only cameras the adapter already holds are
+    // counted, so the index never lies beyond its pages.
+    private int findInsertIndex(String deviceId) {
+        List<String> orderedIds = orderCameraIds(AppAccessor.getNetworkService().getCameraIds());
+        int orderedIndex = orderedIds.indexOf(deviceId);
+        if (orderedIndex < 0) {
+            return -1;
+        }
+        int insertIndex = 0;
+        for (String precedingId : orderedIds.subList(0, orderedIndex)) {
+            if (adapter.getCameraIds().contains(precedingId)) {
+                insertIndex++;
+            }
+        }
+        return insertIndex;
+    }
+
+    // Keeps only reachable cameras that have a controller. The opened camera decides for the whole
+    // row: the list ends empty without it, and the load aborts if it is in neither state.
     public final synchronized boolean loadCameraIds() {
         RedisDeviceSync network = AppAccessor.getNetworkService();
-        cameraIds = new ArrayList<>();
-        // The list is seeded with the single id from the intent, so it ends with at most one
-        // camera.
-        cameraIds.add(getDeviceIdFromIntent());
+        openedCameraId = getDeviceIdFromIntent();
+        // The list starts with every known camera, and the loop drops those that cannot be shown.
+        cameraIds = orderCameraIds(network.getCameraIds());
         Iterator<String> iterator = cameraIds.iterator();
         while (iterator.hasNext()) {
             String cameraId = iterator.next();
@@ -253,8 +308,8 @@
                 iterator.remove();
                 continue;
             }
-            // Reachable cameras stay, while unreachable and controller-less ones are dropped. For
-            // the one seeded id, the result is true only when it is reachable.
+            // Reachable cameras stay, while unreachable and controller-less ones are dropped. The
+            // result is true only when the opened camera is among those that stay.
             if (connectionState.isReachable()) continue;
             if (connectionState.isUnreachable()) {
                 Log.d(this, "<ENCODED>0NIVcAtE57VXFtnqE4AZ4SQpf/w/D219WGmryqZsf0Zw39yDA+EfuvnhFOFNp1p7XQ8qpiZTl6KUmBc9qEBE+plmByVghtR+uqxkkOSnr+I=</ENCODED>", cameraId);
@@ -262,10 +317,21 @@
                 continue;
             }
             Log.d(this, "<ENCODED>FgPzHoNXEOtsyrYheeXRcbIhKBQnQeUAsx5OmSUFC58krjs8s9xgDTGLQOuLgPl3gXaU8CzAajDpceEO7SJVNg==</ENCODED>", cameraId);
+            // Another camera in neither state only misses its own page. It gets one on a later
+            // load, once it is reachable.
+            if (!cameraId.equals(openedCameraId)) {
+                iterator.remove();
+                continue;
+            }
             cameraIds.clear();
             return false;
         }
 
+        // Other cameras never stand in for the opened one, so without it there is nothing to show.
+        if (!cameraIds.contains(openedCameraId)) {
+            cameraIds.clear();
+        }
+
         Log.d(this, "<ENCODED>PjOkDEU2XIOoA5cP/ADw3Jl/TwDchoDAFx5hTepCbFsIuRt/GIGz62T5CT7RH1SfsL+gLfpi7wY9U8WGmCSt+A==</ENCODED>", this.cameraIds.size());
         return !this.cameraIds.isEmpty();
     }
